When the time wheel test or the pull-to-refresh checks fail, the report gives bare numbers or nothing at all, so the failing step and the widget's state have to be worked out by hand. Failures there should name the step and show the related state, with the checks themselves unchanged.

The wheel checks compare positions and the list of reported selections, but each failure speaks only of the value it compares. If the first drag leaves the wheel on 2, the report reads "expected:<0> but was:<2>". That does not tell whether the listener stayed silent or was told a wrong index, and those point to different faults. The refresh checks are weaker still. The same comparison of calls[0] with 1 is made after the repeated pull and again after pull refresh is turned off, so both fail with the same words, and the two flag checks carry no message at all.

I give each of these assertions a message that names the step, and add a second value where it helps to explain the failure. The position check after the first drag shows the selections so far, and the selections check shows where the wheel stands. The refresh counts show the refreshing flag, and the flag check after stopRefresh shows the count. I prefer this to printing along the way, because output from passing runs is noise and can end up separated from the failure it explains.

For the wheel stuck on 2 with nothing reported, the failure becomes "position after the drag from 300 to 200, selections [] expected:<0> but was:<2>". If a second pull fires onRefresh again while the flag is set, "expected:<1> but was:<2>" becomes "onRefresh calls after two pulls in a row, refreshing=true expected:<1> but was:<2>".

Two checks get only a step name. By the time the final position is compared, the selections are known to equal 0, 2, 1, and when the flag is checked after the two pulls, the count is known to be 1, so repeating either adds nothing. The messages are built even when a check passes, which means a few extra calls to getCurrentPosition and getPullRefreshing. Both are already called here and are probably plain reads. Every expected value, and the order of the drags and pulls, stays as it is.

@@ -68,13 +68,15 @@
 
         // A drag from y 300 to 200 moves the wheel one item forward, from 2 round to 0.
         drag(wheel, 300, 200);
-        assertEquals(0, wheel.getCurrentPosition());
+        assertEquals("position after the drag from 300 to 200, selections " + selected,
+                0, wheel.getCurrentPosition());
         drag(wheel, 200, 300);
         drag(wheel, 200, 300);
         // Each drag reports one selection: forward from 2 to 0, then back from 0 to 2, then from 2
         // to 1.
-        assertEquals(Arrays.asList(0, 2, 1), selected);
-        assertEquals(1, wheel.getCurrentPosition());
+        assertEquals("selections after all three drags, position " + wheel.getCurrentPosition(),
+                Arrays.asList(0, 2, 1), selected);
+        assertEquals("position after all three drags", 1, wheel.getCurrentPosition());
     }
 
     @Test
@@ -103,16 +105,19 @@
         list.pullRefreshing();
         // A second pull while the first is still refreshing must not call onRefresh again.
         list.pullRefreshing();
-        assertEquals(1, calls[0]);
-        assertTrue(list.getPullRefreshing());
+        assertEquals("onRefresh calls after two pulls in a row, refreshing=" + list.getPullRefreshing(),
+                1, calls[0]);
+        assertTrue("refreshing flag is not set after two pulls", list.getPullRefreshing());
         // stopRefresh ends the refresh, which clears the refreshing flag.
         list.stopRefresh();
-        assertFalse(list.getPullRefreshing());
+        assertFalse("refreshing flag is still set after stopRefresh, onRefresh calls " + calls[0],
+                list.getPullRefreshing());
 
         // With pull refresh turned off, a pull must not reach onRefresh.
         list.setPullRefreshEnable(false);
         list.pullRefreshing();
-        assertEquals(1, calls[0]);
+        assertEquals("onRefresh calls after a pull while turned off, refreshing=" + list.getPullRefreshing(),
+                1, calls[0]);
 
         list.hideFooterView();
         // First visible 0 plus 4 visible items reaches the total of 4, the end of the list; with
